When a download fails, the progress dialog shows its error prompt and closes, and that is all. The screen that opened it is never told. The same happens when there is no network: a toast appears, the dialog closes, and the caller hears nothing.

Screens that open this dialog to view, share or play a file need to know the file will not arrive, so they can reset their state or offer a retry. Callers should be able to register for failures and learn how the download ended. Callers that do not register must see exactly today's behaviour.

This fragment has exactly one outward channel: `OnCallBackListener.onCallBack(String path)`. It is called from `onDownloadFinished`, and only when the event path is non-null. A path is non-null in two cases: the okdownload listener's `taskEnd` saw `EndCause.COMPLETED`, or the url did not start with "http" and the fragment posted an empty path. Every other end of the download posts `new ProgressDownloadSuccessEvent(null)`. That lands in the else branch of `onDownloadFinished`, which shows `R.string.message_fail` through `promptDialog` and then dismisses. The caller's listener is never touched on that path.

The offline case in `onCreate` is similar. When `StaticMethodPack.isNetworkConnecting` returns false, the fragment shows a toast and calls `dismiss()`, again without telling anyone. From the caller's side, a failed download and an offline device both look like a dialog that appeared and went away.

The callers are image preview, PDF, web and video screens. They register a lambda or method reference that opens, shares or plays the downloaded path. They have no hook for "this will not happen". Any state they set up before showing the dialog stays as it was, and they cannot offer a retry or a clearer message.

The obvious shortcut would be to call `onCallBack(null)` on failure. I reject it because every existing callback treats the argument as a usable path. Handing them null would turn a silent failure into a crash somewhere downstream, probably when the path is wrapped in a `File` or a URI.

Adding a second abstract method to `OnCallBackListener` is also out. The callers pass lambdas and a method reference (`this::onDownloadFinished`), so the interface must stay functional with one abstract method. A default method on it would keep the lambdas compiling, but a lambda caller could never override it, so the feature would be useless to exactly those callers.

The clean shape is a separate, optional listener: an `OnFailListener` interface with its own setter, stored in its own field. It stays null unless a caller sets it. Every existing call site keeps compiling and keeps getting exactly what it gets now.

The failure callback should say why the download failed, not just that it did. `taskEnd` already receives the `EndCause` and the `realCause` exception. What reaches `onDownloadFinished` is only the `ProgressDownloadSuccessEvent`, which carries nothing but a path. That event type is defined elsewhere and may be posted by other code, so I do not want to change its shape. Instead, in `taskEnd`'s non-COMPLETED branch, I record `cause` and `realCause` in two fields, `failCause` and `failException`. The else branch of `onDownloadFinished` then passes them on. The read happens after the event has gone through EventBus on the main thread and a further 500 ms `Handler` delay. okdownload probably dispatches its listener callbacks on the UI thread by default, so the write and the read are ordered without extra synchronisation. A completed download leaves both fields null, as does the non-http path, and neither of those reaches the failure branch anyway.

The offline case gets the same listener with both arguments null. The interface documentation says a null cause means no download was attempted because the device is offline. The call sits right before the existing `dismiss()` in `onCreate`, so the toast still shows first and the dismissal order is unchanged. This call runs during `onCreate`, which follows the `show()` transaction, so the listener has to be set before `show()` is called. Callers already do this for `setCallBackListener`, so the convention carries over.

In `onDownloadFinished`, the failure call goes after `showError` and before `dismiss()`. That mirrors the success branch, which calls `onCallBack` before the same `dismiss()`. The early `isAdded()` return still applies. If the user has left the screen during the 500 ms delay, no failure is reported, just as no success would be. Teardown is handled the same way. `onDestroy` stops `downloadContext` and unregisters from the bus, so the CANCELED end that follows a stop finds no subscriber and produces no failure callback. That is right, because the caller is going away. I also update the class documentation and the `onDownloadFinished` comment, which currently say a failed end only shows an error.

Two examples. First, an http url whose server answers with an error. Today `taskEnd` gets something other than `COMPLETED`, probably `EndCause.ERROR` with an exception in `realCause`. It skips the database update and posts a null path; 500 ms later the error prompt shows and the dialog closes, with no word to the caller. With the change, `taskEnd` stores `ERROR` and the exception. The error prompt still shows, then a registered fail listener receives `onFail(ERROR, exception)`, then the dialog closes. Second, an offline device. Today it gets the toast and a dismissal. With the change it gets the toast, then `onFail(null, null)`, then the dismissal. A successful download and a local, non-http path behave exactly as before: `onCallBack` gets the absolute path or the empty string, the `Table_Message_File` row is inserted, and the fail listener is never called.

A test should pin four things down. A failing download calls the fail listener once with a non-COMPLETED cause and never calls `onCallBack`. The offline branch calls it with two nulls. A completed download and the empty-path case leave it untouched. And with no fail listener set, the failure and offline paths run exactly as they do now, without a NullPointerException from the new calls. That last case is why both call sites check `failListener` for null.

@@ -55,7 +55,9 @@
 /**
  * Downloads url into app storage and shows a loading prompt, then a percentage. When the download
  * completes it records the file in the database and hands the local path to the listener; any
- * other end shows an error. A url not starting with "http" skips the download and finishes
+ * other end shows an error and, when a fail listener is set, reports how the download ended to it.
+ * No network is reported to that listener as well. A url not starting with "http" skips the
+ * download and finishes
  * straight away.
  */
 @SuppressLint("ValidFragment")
@@ -96,14 +98,44 @@
      */
     private OnCallBackListener callBackListener;
 
+    /**
+     * Optional; called when no file is delivered, either because there is no network or because
+     * the download ended without completing. Left null, failures only show the error prompt.
+     */
+    private OnFailListener failListener;
+
+    /**
+     * How the download ended when it did not complete; set in taskEnd and read by
+     * onDownloadFinished. Both stay null when the download completed or never started.
+     */
+    private EndCause failCause;
+    private Exception failException;
+
     //回傳event接口
     public interface OnCallBackListener {
         void onCallBack(String path);
     }
 
+    //失敗回傳接口
+    public interface OnFailListener {
+        /**
+         * @param cause     how the download ended, or null when no download was attempted
+         *                  because the device is offline
+         * @param realCause the exception reported with the end of the download, if any
+         */
+        void onFail(@Nullable EndCause cause, @Nullable Exception realCause);
+    }
+
     //設置接口監聽器
     public void setCallBackListener(OnCallBackListener listener){
         this.callBackListener=listener;
+    }
+
+    /**
+     * Must be set before the dialog is shown, because the offline case reports from onCreate.
+     */
+    public void setFailListener(OnFailListener listener){
+        this.failListener=listener;
     }
 
     @Override
@@ -112,9 +144,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
         setCancelable(false);
 
-        // With no network, a toast explains why and the dialog is dismissed at once.
+        // With no network, a toast explains why, the fail listener (if any) is told with a null
+        // cause, and the dialog is dismissed at once.
         if(!StaticMethodPack.isNetworkConnecting(getContext())){
             Toast.makeText(getContext(),R.string.Message_please_connect_to_internet,Toast.LENGTH_SHORT).show();
+            if (failListener != null)
+                failListener.onFail(null, null);
             dismiss();
         }
     }
@@ -208,6 +243,10 @@
                             fileList.get(i).setFile_needDownload(false);
                         }
                         fileDao.updateInTx(fileList);
+                    } else {
+                        // Kept for the fail listener, which runs later from onDownloadFinished.
+                        failCause = cause;
+                        failException = realCause;
                     }
                     // task.getFile() is null when the download failed before connecting.
                     Log.d("file", String.valueOf(task.getFile()));
@@ -284,7 +323,8 @@
     /**
      * On a non-null path, even an empty one, it shows success, inserts a Table_Message_File row
      * with the path, owner and fileId, and hands the path to the listener. A null path shows the
-     * error prompt. The dialog is dismissed in both cases.
+     * error prompt and passes the recorded end cause to the fail listener, if one is set. The
+     * dialog is dismissed in both cases.
      */
     private void onDownloadFinished(ProgressDownloadSuccessEvent event){
         // The user may have left the screen during the delay; the dialog is gone then.
@@ -310,6 +350,8 @@
         } else {
             if (promptDialog != null)
                 promptDialog.showError(getActivity().getResources().getString(R.string.message_fail));
+            if (failListener != null)
+                failListener.onFail(failCause, failException);
         }
         dismiss();
     }
